The tag grid allows at most three selections, but users are never told this. With three tags picked, tapping a fourth does nothing visible: the tap is dropped, the grid redraws unchanged and the screen only hears the same selection string again. The limit should be visible. Unselected tags should look unavailable while the selection is full. The screen should also be able to learn when a tap was refused for the limit, so it can explain why. Preselecting a user's existing tags must not trigger that refusal report.

The adapter keeps its selection in a three-slot `selectedIds` array where -1 marks an empty slot. `toggleSelect` first looks for the id and clears its slot if found. Otherwise it writes the id into the first empty slot. When no slot is free the loop just ends without storing anything. The method still calls `notifyDataSetChanged()` and `listener.onIdsChanged(getSelectedIds())`, and its own doc comment says so. The only thing the outside world learns is a selection string that has not changed. From the user's side the tap was simply ignored.

The flaw is that nothing separates "you hit the limit" from any other redraw. The activity that hosts the grid implements `OnIdsChangedListener` and gets the pipe-joined string. It could compare old and new strings to guess that a tap was refused, but it would not know which tag was tapped. The grid cells also give no hint: `getView` only toggles the check icon between VISIBLE and INVISIBLE, so a full grid looks exactly like a grid with free slots.

I want two things that both serve the same purpose. First, a separate listener that `toggleSelect` calls when an id is refused because every slot is taken. It receives the refused id and the limit, so the screen can show a message such as "at most 3 tags". Second, a visual cue in `getView`: while the selection is full, unselected cells are drawn at reduced alpha. Selected cells and every cell in a non-full grid stay fully opaque.

I add this as a new optional interface with its own setter rather than a new method on `OnIdsChangedListener`. The activity already implements that interface, and adding an abstract method would break it. A separate listener field that may be null keeps every current caller compiling and behaving as before. The refusal path also keeps its redraw and its `onIdsChanged` call, so what the activity gets today does not change. The limit report is purely extra. I could have made `maxSelected` configurable instead, but that does not address the missing feedback, and the activity does not ask for another limit.

To detect the refusal, the fill loop sets a local `stored` flag when it writes a slot. If the flag is still false after the loop, every slot was full. The toggle-off path returns earlier, so deselecting a tag can never be reported as a refusal. For the dimming I add a public `isFull()` that counts slots not equal to -1 and compares the count with `maxSelected`. `getView` calls `convertView.setAlpha(...)` on every bind, setting both 0.4f and 1f explicitly. That matters because recycled views would otherwise keep a stale alpha from a previous bind. `toggleSelect` always calls `notifyDataSetChanged()`, so every cell updates its dimming as soon as the third slot fills or a slot frees up.

`setTags` preselects the user's existing tags by calling `toggleSelect` for every tag whose id appears in `userTag.getOthers()`. If the user somehow has more than three matching tags, the fourth match would be refused. Under my change that would fire the new listener while the screen is still loading, which would look like an error the user never caused. I add a `presetting` field and set it around that single `toggleSelect` call. The refusal report checks it and stays quiet. The existing behaviour is kept: the slot is not filled and `onIdsChanged` still fires for every match, as the comment says, and I extend the comment to mention the silence.

Example: slots hold {4, 7, 9} and the user taps tag 12. Today nothing is stored, the grid redraws with the same three icons and `onIdsChanged` receives "4|7|9|". Under the new lines the same two things happen. The limit listener, if set, also receives (12, 3), and every cell except 4, 7 and 9 is drawn at 0.4 alpha. Now the user taps 7: slot 1 clears, `onIdsChanged` gets "4|9|", `isFull()` is false, all cells return to alpha 1, and no refusal is reported.

Second example: `setTags` runs with a user whose tags 1, 2, 3 and 5 are all in the list. Today tags 1, 2 and 3 fill the slots, the match for 5 is dropped, and `onIdsChanged` fires four times. Under the new lines the same four calls happen and the same slots end up filled. Because `presetting` is true during those calls, the limit listener hears nothing. After `setTags` the grid shows tags other than 1, 2 and 3 dimmed.

I also have to fix comments. The `toggleSelect` doc says that with all slots full the redraw and listener call still happen. That remains true, but it should add that the limit listener is told, except during preselection. The `setTags` comment gets the matching note. The file-level comment stays accurate as written.

A test should pin down several things: filling three ids and toggling a fourth reports exactly that id and 3 once, and leaves the selection string unchanged. Toggling off a selected id in a full grid reports nothing. `setTags` with four matches never reports. `isFull()` flips at the third selection and back after any clear. With no limit listener set, a refused toggle still produces the same `onIdsChanged` call and no exception.

@@ -30,6 +30,8 @@
 	UserTag userTag;
 	int[] selectedIds;
 	OnIdsChangedListener listener;
+	OnLimitReachedListener limitListener;
+	boolean presetting = false;
 	List<Tag> tags;
 	final int maxSelected = 3;
 
@@ -46,10 +48,12 @@
 
 	/**
 	 * Clears the slot holding id if found; otherwise stores id in the first empty slot. With all
-	 * three slots full a new id is not stored, yet the redraw and listener call still happen.
+	 * three slots full a new id is not stored, yet the redraw and listener call still happen, and
+	 * the limit listener (if any) is told about the refused id unless tags are being preselected.
 	 */
 	public void toggleSelect(int id) {
 		int index = -1;	
+		boolean stored = false;
 		for (int i = 0; i < maxSelected; i++) {
 			if (selectedIds[i] == id)
 				index = i;
@@ -66,8 +70,13 @@
 		for (int i = 0; i < maxSelected; i++) {
 			if (selectedIds[i] == -1) {
 				selectedIds[i] = id;
+				stored = true;
 				break;
 			}
+		}
+
+		if (!stored && limitListener != null && !presetting) {
+			limitListener.onLimitReached(id, maxSelected);
 		}
 		
 
@@ -86,6 +95,20 @@
 		}
 		LogUtil.logObject("getSelects value——" + s);
 		return s;
+	}
+
+	/**
+	 * Returns true when every slot holds a selected id, so no further tag can be selected until
+	 * one is cleared.
+	 */
+	public boolean isFull() {
+		int count = 0;
+		for (int i = 0; i < maxSelected; i++) {
+			if (selectedIds[i] != -1) {
+				count++;
+			}
+		}
+		return count >= maxSelected;
 	}
 
 	public void setTags(List<Tag> tags) {
@@ -98,12 +121,15 @@
 				Tag t = tags.get(i);
 				int id = t.getId();
 				// Each match goes through toggleSelect, so at most three of the user's tags end up
-				// selected and the listener hears about every one.
+				// selected and the listener hears about every one. Extra matches beyond the limit
+				// are dropped without telling the limit listener.
 				for (int j = 0; j < others.size(); j++) {
 					TagOther o = others.get(j);
 					if (o.getId() == id) {
 
+						presetting = true;
 						toggleSelect(id);
+						presetting = false;
 
 					}
 				}
@@ -158,6 +184,10 @@
 			}
 		}
 
+		// Once the limit is reached, unselected cells are dimmed to show they cannot be picked
+		// until a selected tag is cleared.
+		convertView.setAlpha(!isSelect && isFull() ? 0.4f : 1f);
+
 		if (isSelect) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 
@@ -179,6 +209,14 @@
 		void onIdsChanged(String ids);
 	}
 
+	public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	public interface OnLimitReachedListener {
+		void onLimitReached(int rejectedId, int maxSelected);
+	}
+
 	class TagViewHolder {
 		TextView title;
 		ImageView selectIcon;
